Changes made on this device while the realtime database can't be reached are easily lost. A rename that fails is forgotten, so the user has to type it again. A changed listening flag, push token or profile detail stays out of the registry until something forces a full publish, because a plain refresh only looks at the last-seen stamp.

Renames should show at once, close the naming prompt, and reach the registry at the next sync, unless the device has since been removed or renamed elsewhere. A refresh should also correct whatever is out of date in this device's own published record, without wiping values the app has not reported yet.

The registry is supposed to mirror what this device knows about itself and what its user has asked for. Two paths let the two drift apart after a failed write, and neither is corrected by a later refresh. I want a reconcile to repair both, because a reconcile is the moment when the stored tree and the local state are side by side.

The first path is `rename`. Today it fetches credentials, puts the name, and only then patches the local list and closes the prompt. If `database.put` throws, nothing after it runs and the cleaned name exists nowhere once the method returns. The same happens when `auth()` gives null: the method returns early and the name the user typed is dropped. The user sees the old name and has to do it all again.

The second path is this device's own record. In the reconcile, a refresh that finds an entry with a key skips the full write and only checks whether `lastSeen` is older than `LAST_SEEN_EVERY_MS`. The comment in `listensChanged` promises that a later full write carries the flag if the cloud write is skipped, which is true, but a refresh is not a full write. A flag, push token or profile field that missed its write can therefore stay wrong through any number of refreshes.

Take a record whose published `listens` is false while the local flag is true, with a `lastSeen` stamp 1,000 ms old. Under the present lines a refresh finds the key, finds the stamp well within the 86,400,000 ms limit, and writes nothing. Under the new lines `catchUp` finds that `listens` differs and sends one update holding `listens` as true together with fresh `updatedAt` and `lastSeen` stamps. A second refresh straight afterwards finds no difference and writes nothing.

The simplest alternative is to make every refresh do the full write. That would rewrite the whole record each time, although refreshes are probably far more common than real changes. It would also do harm: `pushToken` is null until the app reports a token, and a full write in that state clears the published one. Comparing first keeps the quiet case as cheap as it is now and limits the write to fields that are really stale.

The unreported values need the most care. Right after a start, `pushToken` is null and `listens` is false, but this false means nobody has said anything yet. If I compared it with a published true, a refresh would switch the flag off for no reason. So `listens` becomes nullable, a full write still publishes false when it is null, and `catchUp` leaves `push` and `listens` out of the comparison until each has been reported.

I also leave three fields out of the comparison. `updatedAt` and `lastSeen` are taken from the clock, so they would always differ and turn every refresh into a write. The name belongs to the registry once it is published, since a user may have changed it from another device, so the profile must not win it back. Everything else in `WRITTEN` is compared, and a field the record no longer carries is written as null, as a full write does.

To compare, I need the record this device would publish without publishing it. The builder inside `write` already is that, so I move it into `record`, which both `write` and `catchUp` call. Two separate lists of fields would sooner or later disagree, and then a refresh and a publish would undo each other's work. The comparison relies on values coming back from the database in the form they were sent, for example `tv` as an unquoted 1, which still has to be checked against the real database adapter.

For renames I keep a small map from the device's hex to a `PendingRename`. `rename` notes the new name before it asks for a token, patches the list, closes the prompt, and then tries the write. If the write succeeds, the note is taken out again. If the token is missing or the put throws, the note stays for the next reconcile. When `credentials.uid` is null there is no account to rename anything in, so the method still returns without touching anything.

A kept rename must not trample on a newer one. Suppose the registry holds "Desk", I rename the device to "Studio", and the put fails. Under the present lines the list still says "Desk" and the next sync changes nothing. Under the new lines the list says "Studio" at once, and the next sync finds "Desk", which is in `held`, and writes "Studio". If another device has meanwhile set "Attic", that name is not in `held`, so my rename is dropped and "Attic" stands.

`held` is a set because a put can fail from our point of view and still have landed. If I rename to "Studio" and then to "Loft", both with errors, the registry may hold "Desk" or "Studio", and both must count as names that "Loft" may replace. If the device was not in the list when it was renamed, the set is empty and the kept name is written without that check, just as the direct put would do.

Order matters inside the reconcile. Renames are settled after the predecessors have been added to the tombstones, so a retired or removed device is never given a name again. They are settled before `previous` is picked, so a full write in the same pass builds on the new name instead of putting the old one back. An entry that is missing drops the rename, except for this device's own, because the prompt can appear before the first publish has gone through and that name should still count.

Kept renames live in memory only and carry the uid they were made under, so they cannot leak into another account. On a sign-in after this device has left, they are cleared, because they belong to the earlier membership. On a sign-in that merely repeats a failed one, `left` is already false and they survive. Storing them on disk would need a new port, which seems too much for a short outage.

The tests should use a fake database that can fail on demand. They should pin down that a failed rename shows at once, closes the prompt, and is written exactly once by the next refresh, and that it gives way to a name set elsewhere and to a tombstone. For the own record, they should check that a refresh writes only the stale fields plus the two stamps, that it writes nothing when all fields match and the stamp is recent, and that a published `push` or `listens` value survives a refresh made before the app reports either.

@@ -3,10 +3,11 @@
  * realtime database, and shows the registry through StateFlows. Every public change takes one
  * mutex, gets the uid and ID token from auth, reads or writes the tree, and updates the local
  * flows. Reconciliation is done in syncLocked: it reads the whole user tree, applies tombstones,
- * retires older entries for the same device model, publishes or refreshes this record, syncs the
- * peer store and rebuilds the device list. The flags left, seenTree, pushToken and listens are
- * shared between calls and are only changed under the lock. Callbacks for removal or account
- * deletion run after the lock is released.
+ * retires older entries for the same device model, writes renames the registry has not taken yet,
+ * publishes this record or corrects its stale fields, syncs the peer store and rebuilds the device
+ * list. The fields left, seenTree, pushToken, listens and renames are shared between calls and are
+ * only changed under the lock. Callbacks for removal or account deletion run after the lock is
+ * released.
  */
 package now.getlinked.account.application
 
@@ -44,8 +45,9 @@
 import now.getlinked.store.domain.DeviceLimit
 
 /**
- * Profile and identity are read again on every write, so a changed profile shows up at the next
- * publish. The removedElsewhere and accountGone callbacks run from after(), outside the lock.
+ * Profile and identity are read again on every reconcile, so a changed profile shows up at the
+ * next publish or refresh; only a name that is already published stays as it is. The
+ * removedElsewhere and accountGone callbacks run from after(), outside the lock.
  */
 class AccountDevices(
     private val database: RealtimeDatabase,
@@ -96,11 +98,15 @@
     /** This device's fingerprint; registry entries are keyed by fingerprint. */
     private val own by lazy { secrets.fingerprint(identity().publicKey) }
 
-    // Null until pushTokenChanged. While it is null, write leaves "push" out of the entry, so the
-    // WRITTEN fan-out clears any older value.
+    // Null until pushTokenChanged. While it is null, a full write clears any older "push" value,
+    // and a refresh leaves the published one alone.
     private var pushToken: String? = null
-    // The last value given to listensChanged, carried into every full write.
-    private var listens = false
+    // The last value given to listensChanged, or null before the first call. While it is null, a
+    // full write publishes false, and a refresh leaves the published value alone.
+    private var listens: Boolean? = null
+    // Renames the registry has not taken yet, by the hex of the renamed device. They are kept in
+    // memory only, until a reconcile writes or drops them.
+    private val renames = mutableMapOf<String, PendingRename>()
     // Set by leave, by removal from elsewhere and by account deletion. Sync and listensChanged
     // skip the cloud while it is set, and signedIn clears it.
     private var left = false
@@ -127,8 +133,8 @@
 
     /** Write this device's `listens` flag. */
     suspend fun listensChanged(listening: Boolean) {
-        // The flag is stored before the auth and left checks, so a later full write still carries
-        // it even if this cloud write is skipped.
+        // The flag is stored before the auth and left checks, so the next reconcile still
+        // publishes it even if this cloud write is skipped or fails.
         guarded(Unit) {
             listens = listening
             val (uid, idToken) = auth() ?: return@guarded
@@ -139,13 +145,19 @@
         }
     }
 
-    /** Re-read the registry: pick up devices added, reset or removed elsewhere. */
+    /**
+     * Re-read the registry: pick up devices added, reset or removed elsewhere, and write the
+     * changes from this device that the registry has missed.
+     */
     suspend fun refresh() = sync(publish = false)
 
     /** Clear this device's own tombstone, then reconcile and publish as a sign-in. */
     suspend fun signedIn() {
         // Falls back to Synced on failure, so a failed sign-in triggers no callback.
         val outcome = guarded(Outcome.Synced) {
+            // Renames kept from before this device left belong to that earlier membership. When a
+            // failed sign-in is tried again, left is already false and they are kept.
+            if (left) renames.clear()
             left = false
             // Resetting seenTree means a missing tree at this first read starts a fresh registry
             // instead of being taken as account deletion.
@@ -194,7 +206,10 @@
         }
     }
 
-    /** Rename a device in the registry. */
+    /**
+     * Rename a device in the registry. The new name shows at once; when the registry can't be
+     * reached, the rename is kept and the next reconcile writes it.
+     */
     suspend fun rename(device: Fingerprint, name: String) {
         // A name that DeviceNames.clean rejects (null) writes nothing and only closes the prompt
         // for this device.
@@ -204,16 +219,22 @@
             return
         }
         guarded(Unit) {
-            val (uid, idToken) = auth() ?: return@guarded
-            // Only the name field is written; the local list is patched to match without a
-            // re-read.
-            database.put("users/$uid/devices/$device/name", JsonPrimitive(clean), idToken)
+            // Signed out: there is no account to rename anything in.
+            val uid = credentials.uid ?: return@guarded
+            // Kept before the token is fetched and the name is written, since either can fail.
+            // This also has to come before the list is patched, because it notes the old name.
+            keepRename(uid, device, clean)
             mutableDevices.value = mutableDevices.value.map {
                 if (it.fingerprint == device) it.copy(name = clean) else it
             }
             // The prompt belongs to this device only, so renaming another device leaves it as it
             // is.
             if (device == own) mutableNaming.value = false
+            val idToken = credentials.idToken() ?: return@guarded
+            // Only the name field is written; the local list already matches it.
+            database.put("users/$uid/devices/$device/name", JsonPrimitive(clean), idToken)
+            // Reached only when the write went through, so there is nothing left to catch up on.
+            renames -= device.hex
         }
     }
 
@@ -284,7 +305,7 @@
     }
 
     // Callers must hold the lock. Steps run in order: account-gone check, own tombstone,
-    // predecessors, publish or lastSeen refresh, peer pruning, then the device list. A
+    // predecessors, kept renames, this device's record, peer pruning, then the device list. A
     // CloudException from any write ends it part way, leaving the earlier writes in place.
     private suspend fun syncLocked(uid: String, idToken: String, publish: Boolean, signingIn: Boolean = false): Outcome {
         // Anything that is not an object, including a missing tree, becomes null.
@@ -340,6 +361,10 @@
         // pruning without a re-read.
         tombstones = JsonObject(tombstones + predecessors.mapValues { tombstone() })
 
+        // Comes after the predecessors, so a retired entry is not renamed, and before this
+        // device's record, so a full write builds on the new name.
+        devices = settleRenames(uid, idToken, devices, tombstones)
+
         // This device's own entry, or else the newest predecessor by updatedAt (missing counts as
         // 0). For example, predecessors stamped 100 and 200 give the 200 one, whose name then
         // carries over.
@@ -350,19 +375,15 @@
 
         // The record counts as published only when it has a key field.
         val current = devices[own.hex] as? JsonObject
-        // A refresh with a published record skips the full write. A publish, or a record without a
-        // key, always rewrites it.
-        if (!publish && current?.let { text(it, "key") } != null) {
-            // Already published: only refresh a stale lastSeen stamp.
-            if ((devices[own.hex]?.let { number(it, LAST_SEEN) } ?: 0L) < nowMs() - LAST_SEEN_EVERY_MS) {
-                // A missing stamp counts as 0, so it is always refreshed. With LAST_SEEN_EVERY_MS
-                // at 86,400,000 ms, a stamp more than a day old is rewritten.
-                database.put("users/$uid/devices/${own.hex}/lastSeen", JsonPrimitive(nowMs()), idToken)
-            }
+        // A publish, or a record without a key, always rewrites the whole record. A refresh with a
+        // published record only corrects what is out of date in it.
+        val entry = if (publish || current == null || text(current, "key") == null) {
+            write(uid, idToken, previous)
         } else {
-            // The returned entry replaces the local copy, so the list below shows the new record.
-            devices = JsonObject(devices + (own.hex to write(uid, idToken, previous)))
-        }
+            catchUp(uid, idToken, current)
+        }
+        // The returned entry replaces the local copy, so the list below shows the new record.
+        devices = JsonObject(devices + (own.hex to entry))
 
         // Only set once the tree has been handled, so a failed read does not arm the account-gone
         // check.
@@ -471,13 +492,108 @@
         return uid to token
     }
 
+    // A rename made here that the registry under uid has not confirmed.
+    private class PendingRename(
+        val uid: String,
+        val name: String,
+        /** The names the registry may still hold if nobody else has renamed the device. */
+        val held: Set<String>,
+    ) {
+        /**
+         * Whether the name should still be written over [current]. It should not when the registry
+         * already has it, or when it holds a name that was set elsewhere in the meantime.
+         */
+        fun appliesTo(current: String?): Boolean = when (current) {
+            null -> true
+            name -> false
+            // With no name on record from before, there is nothing to compare with.
+            else -> held.isEmpty() || current in held
+        }
+    }
+
+    // Callers must hold the lock, and call this before the local list shows the new name.
+    private fun keepRename(uid: String, device: Fingerprint, name: String) {
+        val earlier = renames[device.hex]?.takeIf { it.uid == uid }
+        // A write that failed here may still have landed, so the name of an earlier kept rename
+        // counts as one the registry may hold.
+        val held = earlier?.let { it.held + it.name }
+            ?: setOfNotNull(mutableDevices.value.find { it.fingerprint == device }?.name)
+        renames[device.hex] = PendingRename(uid, name, held)
+    }
+
+    /**
+     * Write the kept renames that still apply and drop the others. Returns the device entries
+     * with the new names in them. Called only while holding the lock.
+     */
+    private suspend fun settleRenames(
+        uid: String,
+        idToken: String,
+        devices: JsonObject,
+        tombstones: JsonObject,
+    ): JsonObject {
+        var settled = devices
+        // Goes through a copy, because each rename is taken out once it is dealt with.
+        for ((hex, rename) in renames.toMap()) {
+            // A missing entry means the device is gone, except for this device, which may be named
+            // before its first record is published.
+            val entry = devices[hex] as? JsonObject ?: orEmpty(null).takeIf { hex == own.hex }
+            if (entry != null && rename.uid == uid && hex !in tombstones && rename.appliesTo(text(entry, "name"))) {
+                val name = JsonPrimitive(rename.name)
+                // A failure here ends the reconcile and leaves this rename kept for the next one.
+                database.put("users/$uid/devices/$hex/name", name, idToken)
+                settled = JsonObject(settled + (hex to JsonObject(entry + ("name" to name))))
+            }
+            renames -= hex
+        }
+        return settled
+    }
+
     /**
      * Publish this device's record. Called only while holding the lock.
      */
     private suspend fun write(uid: String, idToken: String, previous: JsonObject?): JsonObject {
+        val entry = record(previous)
+        // Every key in WRITTEN is sent, so one the builder does not set is cleared.
+        database.update("users/$uid/devices/${own.hex}", WRITTEN.associateWith { entry[it] ?: JsonNull }, idToken)
+        // The entry is returned without the null-filled keys, for use in the local device list.
+        return entry
+    }
+
+    /**
+     * Bring the published record up to date: write the fields that no longer match this device,
+     * or, when they all match, only refresh a stale lastSeen stamp. Called only while holding the
+     * lock.
+     */
+    private suspend fun catchUp(uid: String, idToken: String, current: JsonObject): JsonObject {
+        val wanted = record(current)
+        // Until the app has reported these, their local values say nothing about the published
+        // ones.
+        val unreported = setOfNotNull(
+            PUSH.takeIf { pushToken == null },
+            LISTENS.takeIf { listens == null },
+        )
+        // A field missing on one side only counts as a difference.
+        val stale = COMPARED.filter { it !in unreported && (current[it] ?: JsonNull) != (wanted[it] ?: JsonNull) }
+        if (stale.isEmpty()) {
+            // A missing stamp counts as 0, so it is always refreshed. With LAST_SEEN_EVERY_MS at
+            // 86,400,000 ms, a stamp more than a day old is rewritten.
+            if ((number(current, LAST_SEEN) ?: 0L) < nowMs() - LAST_SEEN_EVERY_MS) {
+                database.put("users/$uid/devices/${own.hex}/lastSeen", JsonPrimitive(nowMs()), idToken)
+            }
+            return current
+        }
+        // The stamps go along with the corrected fields, as they do in a full write.
+        val changes = (stale + UPDATED_AT + LAST_SEEN).associateWith { wanted[it] ?: JsonNull }
+        database.update("users/$uid/devices/${own.hex}", changes, idToken)
+        // A null deletes the field in the database, so it is left out of the local copy too.
+        return JsonObject((current + changes).filterValues { it != JsonNull })
+    }
+
+    /** The record this device should have now, keeping the name from [previous] if it has one. */
+    private fun record(previous: JsonObject?): JsonObject {
         // A previously published name is cleaned before it is kept.
         val profile = profile()
-        val entry = buildJsonObject {
+        return buildJsonObject {
             // A previous name is kept only if DeviceNames.clean accepts it; otherwise the profile
             // name is used.
             put("name", previous?.let { text(it, "name") }?.let { DeviceNames.clean(it) } ?: profile.name)
@@ -487,7 +603,7 @@
             pushToken?.let { put("push", it) }
             // Written as 1. device() treats any numeric tv value as TV capable.
             if ("tv" in (profile.features ?: emptyList())) put("tv", 1)
-            put("listens", listens)
+            put("listens", listens ?: false)
             profile.form?.let { put("form", it) }
             // The model is only published for iOS forms.
             profile.model?.takeIf { DeviceForm.fromWire(profile.form)?.isIos() == true }?.let { put("model", it) }
@@ -500,10 +616,6 @@
             put("updatedAt", nowMs())
             put("lastSeen", nowMs())
         }
-        // Every key in WRITTEN is sent, so one the builder does not set is cleared.
-        database.update("users/$uid/devices/${own.hex}", WRITTEN.associateWith { entry[it] ?: JsonNull }, idToken)
-        // The entry is returned without the null-filled keys, for use in the local device list.
-        return entry
     }
 
     // A fresh tombstone stamped now and signed with this device's fingerprint. syncLocked compares
@@ -609,6 +721,11 @@
             UPDATED_AT, LAST_SEEN, HOME,
         )
         /**
+         * The keys a refresh compares with the published record. The name is left out because it
+         * may have been changed from another device, and the stamps because they always differ.
+         */
+        val COMPARED = WRITTEN - setOf("name", UPDATED_AT, LAST_SEEN)
+        /**
          * Declared after WRITTEN but still usable there, because it is a compile-time constant.
          */
         const val LAST_SEEN = "lastSeen"
